The MariaDB storage test saves data in one run of the plug-in and reads it back in the next, but no run ever loads the data, saves it again and hands it on. A record that loads fine but is written back blank, partial or duplicated when a player quits would still pass every check here. The test should route everything through a middle run in which the players join and the online ones quit. Every check should then read from a third run, with the middle run's own joins and schema check verified too.

Today start builds the state in two runs. The first boot fills the database through commands and direct repository saves, then closes. The second boot joins the three players with a tick of 40, and from then on every test reads from that second harness. The header comment and the class javadoc both describe exactly this: saved in one run, loaded in the next. So the test proves that a fresh save can be loaded. It does not prove that a loaded record survives being saved again.

That second half matters, and the file already says so. The comment in aFailedQueryFailsTheFutureInsteadOfReadingAsNoData warns that a failed load, read as "no profile", would make the join save a blank profile over the row. That is a write-back path: the join or quit takes what was loaded and stores it. In the current setup the second run is never closed before the tests read from it, and nothing is loaded a second time after that run's writes. A save that drops the nickname, writes the kill count back wrong or inserts a second player row would go unseen.

The fix I want is a third boot in start. The second run becomes a middle run that only loads and saves, and the third run becomes the one every test reads from. Then each family test, unchanged in its assertions, checks a record that has been saved by run one, loaded and possibly re-saved by run two, and loaded by run three. That strengthens every existing case at once without touching their checks.

In the middle run I join all three players exactly as the second run does now, with the same tick 40. Then I quit StAlice and StCarl and tick 40 again before closing. Quitting is what most likely triggers the profile and stats write-back, so it is the path worth exercising. StBob cannot usefully quit. The ban from the first run turns him away at join, and bansAreKept relies on the "[StBob] disconnected: You are banned from this server." line, so I leave him out of the quit line. "quit StBob" is already used in start, so the quit command itself is known to work in this harness.

I also keep the middle run's output. middleJoined holds its join output, middleBoot its whole log copied into a new ArrayList before close, just as firstBoot is, and middleIndexes the index count read from information_schema.statistics while that run is up. The existing firstBoot and indexes stay as they are. joined keeps its name and role but now holds the third run's joins, so playersKeepTheirNicknameAndLastSeen and bansAreKept read "[console] [+] Ally" and the ban disconnect from the run after the re-save.

The schema test currently loops over firstBoot and h.all(), checking for "Database schema ready (version 2)" and for no "Could not create index" or "SQL error" lines. I extend that loop to firstBoot, middleBoot and h.all(). A middle start that tried to rebuild an index, or a quit that hit an SQL error while saving, now fails this test. I also assert that middleIndexes equals indexes, next to the existing check that the final count equals indexes. Without that extra assertion, a middle run that adds an index and a third run that somehow drops it could not both be caught. The table count of 20 and the schema_version row of 2 stay as they are.

I add two new cases. The first checks middleJoined directly for the nickname join line and the ban disconnect. This shows the middle run really saw the first run's data. Otherwise the whole re-save exercise could silently be a run that loaded nothing and saved nothing. The second case targets the write-back itself. After StAlice quit in the middle run, the third run still loads the nickname "Ally" and a kill count of exactly 1.0 for her. The sb_player table also holds exactly three rows, one for each player who ever joined. The row count is the check the existing tests lack. A save that inserts instead of updating would still load the right nickname but leave a fourth row.

For the row count I rely on three players being the only ones to join: StAlice, StBob and StCarl, in all three runs. If the plug-in keeps more than one row per player, that expectation would have to be checked against the schema. A primary key on the player id is probably what the table has, given that findByName and load by UUID return single values. The failure test renames sb_player and restores it in finally, so order between tests does not affect the count.

Take StAlice's nickname as a worked example. Today it is set by "/nick Ally" in run one, stored, and read in run two, where the join prints "[console] [+] Ally". Afterwards the final assertion of the failure test loads "Ally" through the plug-in's backend. Under the new setup the same value is loaded in run two and printed into middleJoined. When StAlice quits, it is most likely written back from the loaded profile. Run three then loads it, prints "[console] [+] Ally" into joined, and storage().players().load returns "Ally". If the quit path saved an empty profile, the last two would fail while middleJoined would still pass, pointing straight at the re-save.

The kill count is a second example. Twenty attacks in run one give one kill, written at server stop, and statsAreKept expects exactly 1.0. With the middle run in place, that 1.0 must survive a quit-time save too. A stats save that reset to an empty map would make get("kills") return null instead of 1.0. One that added the loaded value to itself would return 2.0.

The hologram test benefits without any change to its assertions. In the middle run the database record probably moves to the file on load. The third run then has to find it in the data folder while sb_hologram holds zero rows. That is a truer check of "moves to the file" than reading it back within the same run that moved it. I leave the hologram comment as it is, because it still describes what the assertions show.

The time-based checks need a thought. The VIP grant is expected to show as "29d23h". The extra boot adds another plug-in start and two short tick waits, which probably stay well under an hour, so the displayed value does not change. The kit and daily cooldown checks only look at the message prefix, so they hold regardless.

Several comments have to follow the new setup. The header comment describes the three runs. The class javadoc gains the middle step. The field docs name the new fields. The storage() comment says it follows the third run rather than the second. The schema test comment says all three runs and the later starts. The failure test needs nothing: it builds its probe from the current harness's config, which is the third run's and points at the same database se.

@@ -1,9 +1,12 @@
 /*
  * Boots the plug-in on a fresh MariaDB database, fills it with data through commands and direct
  * repository saves, and shuts it down. It then boots a second run on the same database and data
- * folder. Each test reads data back from the second run, so the state built once in start is
- * shared by every test. The last test renames a table and restores it in finally. ask waits for
- * replies that arrive only after database work finishes.
+ * folder, in which the players join and the online ones quit, so what was loaded is saved again,
+ * and shuts that down too. A third run follows on the same database and data folder. Each test
+ * reads data back from the third run, so every record has made one trip through a run that only
+ * loaded and saved it, and the state built once in start is shared by every test. The last test
+ * renames a table and restores it in finally. ask waits for replies that arrive only after
+ * database work finishes.
  */
 package net.lorletix.essentials.core.storage;
 
@@ -30,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Every repository family on MariaDB: saved in one run of the plug-in, loaded in the next. */
+/**
+ * Every repository family on MariaDB: saved in one run of the plug-in, loaded and saved again in
+ * the next, loaded in the last.
+ */
 class SqlStorageJobsTest {
 
     @TempDir
@@ -38,15 +44,16 @@
     static LocalMariaDb db;
     static StandInHarness h;
     /**
-     * firstBoot is the first run's whole log. joined is the output of the second run's joins, kept
-     * for the ban and nickname messages shown at join.
+     * firstBoot is the first run's whole log and middleBoot the second run's. middleJoined and
+     * joined are the output of the second and third runs' joins, kept for the ban and nickname
+     * messages shown at join.
      */
-    static List<String> firstBoot, joined;
+    static List<String> firstBoot, middleBoot, middleJoined, joined;
     /**
-     * The index count after the first run, compared later to show that the second start added no
-     * indexes.
+     * The index counts after the first and second runs, compared later to show that neither later
+     * start added indexes.
      */
-    static String indexes;
+    static String indexes, middleIndexes;
 
     @BeforeAll
     static void start() throws Exception {
@@ -86,6 +93,16 @@
         // come from storage.
         h.close();
         h = boot();
+        // The second run only loads and saves. StBob is turned away by the ban at join, so only
+        // the other two quit, which writes back what was loaded for them. Its log, join output and
+        // index count are kept for the checks of this run.
+        middleJoined = h.run("join StAlice", "join StBob", "join StCarl", "tick 40");
+        h.run("quit StAlice", "quit StCarl", "tick 40");
+        middleIndexes = db.sql("SELECT COUNT(*) FROM information_schema.statistics WHERE table_schema = 'se'").get(0);
+        middleBoot = new ArrayList<>(h.all());
+        h.close();
+        // The third run reads back what the second one saved; every test reads from it.
+        h = boot();
         joined = h.run("join StAlice", "join StBob", "join StCarl", "tick 40");
     }
 
@@ -101,7 +118,7 @@
     }
 
     static StorageService storage() {
-        // Follows whichever harness h holds, so after start this is the second run's storage.
+        // Follows whichever harness h holds, so after start this is the third run's storage.
         return ((ShadowEssentialsPlugin) h.server.getPluginManager().getPlugin("ShadowEssentials")).core().storage();
     }
 
@@ -126,15 +143,16 @@
 
     @Test
     void schemaIsMadeOnAnEmptyDatabaseAndLeftAloneOnTheNextStart() throws Exception {
-        // Both runs must log the same schema version and no index or SQL error, which shows the
-        // second start found the schema ready.
-        for (List<String> log : List.of(firstBoot, h.all())) {
+        // All three runs must log the same schema version and no index or SQL error, which shows
+        // the later starts found the schema ready and the middle run's saves went through.
+        for (List<String> log : List.of(firstBoot, middleBoot, h.all())) {
             has(log, "[INFO] [ShadowEssentials] Database schema ready (version 2)");
             assertTrue(log.stream().noneMatch(l -> l.contains("Could not create index") || l.contains("SQL error")),
                     () -> String.join("\n", log));
         }
-        // 20 tables and an index count equal to the first run's show that the second start created
-        // nothing more.
+        // 20 tables and index counts equal to the first run's, both during the middle run and
+        // now, show that neither later start created anything more.
+        assertEquals(indexes, middleIndexes);
         assertEquals(List.of("20"), db.sql("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'se'"));
         assertEquals(List.of(indexes), db.sql("SELECT COUNT(*) FROM information_schema.statistics WHERE table_schema = 'se'"));
         assertEquals(List.of("2"), db.sql("SELECT v FROM se.sb_meta WHERE k = 'schema_version'"));
@@ -145,6 +163,25 @@
     void playersKeepTheirNicknameAndLastSeen() throws Exception {
         has(joined, "[console] [+] Ally");
         has(ask("/seen StBob"), "[console] StBob is offline.");
+    }
+
+    @Test
+    void theMiddleRunSeesTheFirstRunsData() throws Exception {
+        // Without this the middle run could have loaded nothing and so saved nothing, and the
+        // checks on the third run would not have gone through a second save at all.
+        has(middleJoined, "[console] [+] Ally", "[StBob] disconnected: You are banned from this server.");
+    }
+
+    @Test
+    void savingAgainOnQuitKeepsTheProfileWhole() throws Exception {
+        UUID alice = id("StAlice");
+        // StAlice quit in the middle run, which saved what had been loaded for her. A blank or
+        // partial save there would lose the nickname or the kill from the first run.
+        assertEquals("Ally", storage().players().load(alice).join().nickname());
+        assertEquals(1.0, storage().playerStats().load(alice).join().get("kills"));
+        // One row per player who ever joined: a save that inserted instead of updating would
+        // leave more.
+        assertEquals(List.of("3"), db.sql("SELECT COUNT(*) FROM se.sb_player"));
     }
 
     @Test
